Module code can only receive core module events under two names: DFM_EVENT_REQUEST, which becomes a native request, and DFM_EVENT_SEND_MSG_UNITY, which goes to Unity. An event with any other name is decoded and then silently dropped, so Kotlin code in this module cannot react to a new event without the dispatch being changed each time.

Let module code say which further event names it wants to handle, receive the nested event for them, and stop handling them again. The two existing names must keep their present behaviour and cannot be taken over. Names nobody handles stay ignored.

onCallbackFromCoreModule decodes payloadInfo into a nested PGEvent, reads the name from the outer DRCEvent, and compares that name with two string literals. DFM_EVENT_REQUEST leads to requestNative and DFM_EVENT_SEND_MSG_UNITY leads to onCallbackFromNative. There is no further branch, and the comment above the comparison says outright that other names are ignored. The decoding has already happened by then, so the work is done and its result is thrown away.

The need follows from that closed pair of branches. If the core module posts an event that the module's own Kotlin code should act on, the only way to receive it through this object is to add another branch here. That would tie a pure dispatcher to whatever screen or component wants the event. I would rather let the interested code register a handler for a name, and keep this object responsible only for decoding and routing.

An alternative the code suggests is to send every unknown name to Unity through onCallbackFromNative. That would change what happens to names that are dropped today, and it still would not reach Kotlin code. Another is to let interested code subscribe to DRCEvent on the bus itself, but then each subscriber has to repeat the Gson decoding of payloadInfo and the check on the outer name. A map from name to handler reuses both, and with an empty map the method behaves exactly as it does now.

The two existing names have to stay out of reach. Their branches are tested first, so a handler registered for DFM_EVENT_REQUEST would never run, and its owner would have no hint why. I therefore make registerEventHandler reject both names with an IllegalArgumentException through require. The names are then needed in two methods, so I turn them into private constants with the same values, which keeps the check and the dispatch from drifting apart.

I keep one handler per name, and a later registration replaces the earlier one. The handlers will probably come from Android components, and UnityActivity already calls initMainAppCommunicator. When such a component is recreated, the new instance can register before the old one is torn down. If unregistering removed whatever is stored under the name, the old instance would then delete the new instance's handler. So unregisterEventHandler takes the handler as well and uses the two-argument remove, which only removes a matching entry. The caller has to keep a reference to the lambda it registered, which is a small price for that safety.

Threading matters because @Subscribe is used without a thread mode, so EventBus calls the method on the posting thread. Registration can happen on the main thread while an event arrives on another one, so a plain HashMap would not be safe, and I use ConcurrentHashMap. I do not move handler calls to the main thread, because the two existing branches do not do so either. The KDoc says which thread the handler runs on, so that code touching views knows it has to switch.

Two null cases need care. ConcurrentHashMap throws on a null key, while an outer event without a name simply matches neither branch today, so the new branch checks name != null before the lookup. The nested event can also be null, because Gson returns null for a null or empty string. For some events the name alone may be the whole signal, so I still call the handler and make its parameter PGEvent?, which forces the handler to deal with that case. A malformed payload still fails in fromJson before any name is compared, as it does now.

Take an outer event named DFM_EVENT_REFRESH whose payloadInfo is a valid encoded PGEvent. Under the present lines it is decoded, both comparisons are false, and nothing is called. Under the new lines a handler registered for DFM_EVENT_REFRESH is invoked once with the decoded event, and with no such handler the lookup gives null and nothing happens. An outer event named DFM_EVENT_SEND_MSG_UNITY reaches onCallbackFromNative with the nested event both before and after.

The file header and the comment above the comparison both describe only two outcomes, so they have to mention the handlers too. A test should pin down that a registered handler gets the nested event, that it gets null for an empty payload, and that an unhandled or null name is ignored without an exception. It should also check that both existing names are refused, that a second registration wins, and that unregistering the first handler afterwards leaves the second in place.

@@ -2,8 +2,8 @@
  * Connects the shared event bus to the Unity bridge for module type DYNAMIC_RC. convert copies
  * incoming events into DRCEvent. Once initMainAppCommunicator has registered the object, each
  * DRCEvent reaches onCallbackFromCoreModule. That handler unpacks the event nested in the payload.
- * It then either forwards it as a native request or sends it on to Unity, depending on the outer
- * event's name.
+ * It then forwards it as a native request, sends it on to Unity, or hands it to a handler that
+ * module code has registered, depending on the outer event's name.
  */
 package com.bralanor.dynamicrc.unitymodule
 
@@ -16,12 +16,18 @@
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.ConcurrentHashMap
 
 object MainAppCommunicator : PGModuleInterface {
     private val gson = Gson()
 
     val TYPE = "DYNAMIC_RC"
     private const val TAG = "MainAppCommunicator"
+    private const val EVENT_REQUEST = "DFM_EVENT_REQUEST"
+    private const val EVENT_SEND_MSG_UNITY = "DFM_EVENT_SEND_MSG_UNITY"
+
+    // Handlers for further event names. Registration and delivery can happen on different threads.
+    private val eventHandlers = ConcurrentHashMap<String, (PGEvent?) -> Unit>()
 
     override fun getType(): String {
         return TYPE
@@ -53,6 +59,28 @@
             Logger.d(TAG, "Already registered")
     }
 
+    /**
+     * Registers a handler for events named [name], which this object does not forward itself. The
+     * handler receives the event nested in the payload, or null if the payload is empty, on the
+     * thread that posts the event. A later registration for the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if [name] is one of the two names that are always forwarded
+     */
+    fun registerEventHandler(name: String, handler: (PGEvent?) -> Unit) {
+        require(name != EVENT_REQUEST && name != EVENT_SEND_MSG_UNITY) {
+            "$name is always forwarded and cannot have a handler"
+        }
+        eventHandlers[name] = handler
+    }
+
+    /**
+     * Removes [handler] for events named [name]. If another handler has replaced it in the
+     * meantime, that one stays registered.
+     */
+    fun unregisterEventHandler(name: String, handler: (PGEvent?) -> Unit) {
+        eventHandlers.remove(name, handler)
+    }
+
     @Subscribe
     fun onCallbackFromCoreModule(drcEvent: DRCEvent) {
         Logger.e(TAG, drcEvent.toString())
@@ -62,15 +90,18 @@
         val type = object : TypeToken<PGEvent>() {}.type
         val event = gson.fromJson<PGEvent>(drcEvent.payloadInfo, type)
         val name = drcEvent.getEventData().name
-        // Names other than these two are ignored. For a request, eventData and callbackData are
-        // serialized to JSON again, while payloadInfo is passed on as the string it already is.
-        if (name == "DFM_EVENT_REQUEST") {
+        // Names other than these two go to their registered handler, or are ignored if there is
+        // none. For a request, eventData and callbackData are serialized to JSON again, while
+        // payloadInfo is passed on as the string it already is.
+        if (name == EVENT_REQUEST) {
             val eventInfo=gson.toJson(event.eventData)
             val payloadInfo=event.payloadInfo
             val callbackInfo=gson.toJson(event.callbackData)
             KrakenUnityBridge.requestNative(eventInfo,payloadInfo,callbackInfo)
-        } else if (name == "DFM_EVENT_SEND_MSG_UNITY") {
+        } else if (name == EVENT_SEND_MSG_UNITY) {
             KrakenUnityBridge.onCallbackFromNative(event)
+        } else if (name != null) {
+            eventHandlers[name]?.invoke(event)
         }
     }
 }
